Several product card tests chain separate behaviours. Adding with modifiers runs on into changing the count, both modifier refusals share one body, and a sent ingredient is followed by a failed one. When an early step breaks, the later ones are never checked, and the failing name says little about what is wrong.

Each of these behaviours should be checked by its own test, without losing any present check. The gaps between them should be covered too: the price while modifiers are picked, a product already in the cart, taking the only one away, filling a short group after a refusal, and putting an ingredient back.

The tests I want to change open a card once and then follow it through everything that can happen to it. modifiersChosenWithinTheirLimitsGoToTheCartWithTheProduct picks a size and sauces, adds the product, checks the total, and then goes on to plus and minus. If the options set or the 660 total is wrong, the await before the plus tap fails and nothing is learned about the count. The name does not mention the count either, so a broken minus is reported as a modifier problem.

The same shape repeats elsewhere. The test for an empty required group also holds the group under its minimum, and only checks the backend cart once both refusals are over. The combo test picks Квас, checks the price on the card, then opens the selector again to deselect. The ingredient test sends Базилик and then makes the next request fail. The cart button test covers sign-in first and reopens the card for the cart screen.

There are gaps in between as well. Take the first test with its values. After 30 см and then 35 см it checks nothing until all the sauces are tapped, when it waits for 2 из 2. The add button is never read while modifiers are being chosen, so if it stayed at 450 throughout, the present lines would still pass as long as the cart came out at 660.

With the new lines the same taps give 1 из 1 after 30 см, then В корзину за 600 ₽ after 35 см, because 450 plus 150 is 600, and then 1 из 2 after Сырный. A button stuck at 450 now stops the test right there. That the button follows modifiers is an inference: the combo test already expects a price of 390 on the same button after a pick, so it probably does, but the 600 still has to be confirmed by a run.

The refusal case is similar. With 30 см and only Сырный picked, the present lines see the toast Выберите ещё 1, find zero lines in the backend cart and stop. Whether the card can still be used afterwards stays open. In the new test one more sauce follows and the second tap on the add button has to produce a line with three options, 1001 among them. That 1001 stands for 30 см follows from the other numbers: choosing 35 см puts 1002 in the cart, and the ingredient test stores a valid line with 1001, 1003 and 1004.

I split the tests instead of only adding assertions to the long ones. More assertions in one body would close the gaps but make the masking worse. The cost is that some setups run twice, so the repeated steps become small private helpers: waiting for the modifier groups of product 101, opening the selector from the card, and picking Квас there. Each keeps the wait the tests use today, because those waits are what stop a tap from landing on rows that do not exist yet.

Every present check survives the split. The count test still adds the product through the card itself and does not start from a prepared cart, so plus right after an add stays covered, as does the disabled minus while the change is under way. The zero-lines check on the backend cart now stands in both refusal tests, where it used to run once at the end. The deselection test still needs the earlier pick, so it repeats it as its setup.

A prepared cart is the right start for two other cases. With 101 put in the cart once with 1002, 1004 and 1005, a freshly opened card has to show a count of 1 and a total of 660, the figures the add test already expects for those options. From the same start, a tap on minus has to leave the backend cart without lines. I wait for the count to show 1 first, since an empty cart would otherwise satisfy the check before anything is tapped. I take it that the card asks for no confirmation there, which is probably so and worth confirming with the first run.

For ingredients, the sent list is [1] after Базилик is tapped. The new lines also require the box to be checked, then tap it again and expect an empty list and an unchecked box. The view is looked up afresh for each of these, as the failure case does today, because the card may redraw its rows after an answer. The failure case becomes a test of its own that first leaves Базилик out, so it can still show that the failed Томаты request leaves the earlier id alone.

Two tests change product 103 in the backend state and restore it with the same index lookup and finally. I fold that into one helper that takes the match, the change and a block. It is generic over the list's element, so it needs no import for the product type. The replacement still happens just before the try and the original still goes back in finally, so a failing assertion in the block cannot leak an unavailable or two-photo product into another test.

Reading the cart also gets a short form, cartLine, which gives the only line or null. Inside an await that is slightly kinder than single(), which throws on an empty list; null simply does not match and the wait goes on until it gives up. It still refuses a cart with two lines, so it accepts nothing wrong. I leave the existing single() reads alone where their lines have no other reason to change.

The cart button test splits cleanly because its second half already opens a new home. The token is cleared only in the sign-in test, and the cart test puts product 201 in by itself. The existing code reaches the cart from a card reopened after the token was cleared, so launching home probably signs in again, and the separate test should not depend on the other having run. The tests already read the cart with single() after their own setup, which suggests it does not carry over from test to test.

The comment at the top says that tests put a changed product back in finally. That moves into the helper, so the comment has to name it, and it is also the place to state that each test follows one behaviour. Nothing outside the tests changes, and the only names that go are those of test functions, which the runner finds by annotation.

@@ -2,9 +2,10 @@
  * Opens product cards, shown as a CartItemDialog over the home screen or the cart, and checks
  * their content, modifier limits, cart controls and navigation against the shared TestBackend.
  * open launches home, shows the dialog for a product id and waits for its title; the helpers then
- * read texts or tap modifier checks inside that dialog's view. Tests that alter a product in the
- * backend state put it back in finally, since that state outlives a single test. Cart contents are
- * read from the backend with backendCart rather than from the screen.
+ * read texts or tap modifier checks inside that dialog's view. Tests change a product in the backend
+ * state only through altered, which puts it back, since that state outlives a single test. Cart
+ * contents are read from the backend with backendCart or cartLine rather than from the screen. Each
+ * test follows one behaviour, so a failure in one does not hide another.
  */
 package ru.obterel.android.product
 
@@ -70,7 +71,51 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The only line of the backend cart; null when the cart holds none or several. */
+    private fun cartLine() = backendCart()?.items?.singleOrNull()
+
+    /**
+     * Replaces the matching element while the block runs; the original goes back even when a check
+     * in the block fails.
+     */
+    private fun <T> MutableList<T>.altered(match: (T) -> Boolean, change: (T) -> T, block: () -> Unit) {
+        val index = indexOfFirst(match)
+        val original = this[index]
+        this[index] = change(original)
+        try {
+            block()
+        } finally {
+            this[index] = original
+        }
+    }
+
+    /** Waiting for the last sauce keeps the clicks from landing before the groups are drawn. */
+    private fun openWithModifiers(): View {
+        val card = open(101, "Маргарита")
+        await { texts(card).contains("Чесночный") }
+        return card
+    }
+
+    /** Goes from the open card to the combo selector, which counts only once its view lists Квас. */
+    private fun openSelector(): View {
+        val activity = home.requireActivity()
+        card(home)!!.requireView().tap(R.id.b)
+        await { (activity.screen() as? SelectorOfComboMenuItemsFragment)?.view?.let { "Квас" in texts(it) } == true }
+        return activity.screen()!!.requireView()
+    }
+
+    /** Picks Квас in the selector and waits until the card shows it. */
+    private fun pickKvass() {
+        (openSelector().withText("Квас")!!.parent as View).performClick()
+        await { card(home)?.view?.let { "Квас" in texts(it) } == true }
+    }
+
+    /** Looked up afresh on every call, since the card may redraw its ingredients after an answer. */
+    private fun ingredient(title: String) = card(home)!!.requireView().withText(title) as CompoundButton
 
     @Test
     fun theCardShowsTheProductWithItsModifierGroups() {
@@ -85,32 +130,29 @@
 
     @Test
     fun severalPhotosLeaveRoomUnderThemForTheirPageIndicator() {
-        val products = TestBackend.backend.state.products
-        val index = products.indexOfFirst { it.id == 103 }
-        val product = products[index]
         // Two photo URLs on the test backend give the card a two-page photo list.
-        products[index] = product.copy(photos = listOf("${TestBackend.backend.url}photos/1.jpg", "${TestBackend.backend.url}photos/2.jpg"))
-        try {
+        val two = listOf("${TestBackend.backend.url}photos/1.jpg", "${TestBackend.backend.url}photos/2.jpg")
+        TestBackend.backend.state.products.altered({ it.id == 103 }, { it.copy(photos = two) }) {
             val photos = open(103, "Четыре сыра").findViewById<RecyclerView>(R.id.photos_recycler)
             await { photos.adapter!!.itemCount == 2 && photos.childCount > 0 && !photos.isLayoutRequested }
             // One photo fills the width; the pills are drawn below it, not over it.
             assertEquals(1, photos.childCount)
             // The photo ending above the list's bottom is the room left for the page indicator.
             assertTrue(photos.getChildAt(0).bottom < photos.height)
-        } finally {
-            products[index] = product
         }
     }
 
     @Test
     fun modifiersChosenWithinTheirLimitsGoToTheCartWithTheProduct() {
-        val card = open(101, "Маргарита")
-        // Waiting for the last sauce keeps the clicks from landing before the groups are drawn.
-        await { texts(card).contains("Чесночный") }
+        val card = openWithModifiers()
         card.option("30 см")
+        await { "1 из 1" in texts(card) }
         // The size group takes one choice, so 35 cm replaces 30 cm.
         card.option("35 см")
+        // The add button follows the choice: the base 450 plus the 150 for 35 cm.
+        await { card.text(R.id.cart_button_add) == "В корзину за 600 ₽" }
         card.option("Сырный")
+        await { "1 из 2" in texts(card) }
         card.option("Чесночный")
         card.option("Томатный")
         // The sauce count ends at 2 of 2 after three sauce taps.
@@ -120,7 +162,35 @@
         await { backendCart()?.items?.singleOrNull()?.options?.toSet() == setOf(1002, 1004, 1005) }
         // The total 660 is the base 450 plus the 150 for 35 cm plus 60 for the two sauces.
         await { card.text(R.id.cart_button_count) == "1" && card.text(R.id.btn_to_cart) == "В корзину · 660 ₽" }
-        card.findViewById<View>(R.id.cart_button_plus).performClick()
+    }
+
+    @Test
+    fun theCardOfAProductAlreadyInTheCartShowsItsCountAndTheTotal() {
+        // The same size and sauces as a card would add, so the total is the same 660.
+        CartApp().put(101, 1, listOf(1002, 1004, 1005))
+        val card = open(101, "Маргарита", withCart = true)
+        await { card.text(R.id.cart_button_count) == "1" && card.text(R.id.btn_to_cart) == "В корзину · 660 ₽" }
+    }
+
+    @Test
+    fun takingTheOnlyOneAwayEmptiesTheCart() {
+        CartApp().put(101, 1, listOf(1002, 1004, 1005))
+        val card = open(101, "Маргарита", withCart = true)
+        // The line has to be there first, or an empty cart would prove nothing.
+        await { cartLine()?.count == 1 && card.text(R.id.cart_button_count) == "1" }
+        card.tap(R.id.cart_button_minus)
+        await { backendCart()?.items.orEmpty().isEmpty() }
+    }
+
+    @Test
+    fun theCountIsChangedOnTheCardTheProductWasAddedFrom() {
+        val card = openWithModifiers()
+        card.option("35 см")
+        card.option("Сырный")
+        card.option("Чесночный")
+        card.tap(R.id.cart_button_add)
+        await { cartLine()?.count == 1 && card.text(R.id.cart_button_count) == "1" }
+        card.tap(R.id.cart_button_plus)
         // While the change is under way the control takes no taps, so answers cannot cross.
         assertFalse(card.findViewById<View>(R.id.cart_button_minus).isEnabled)
         await { backendCart()?.items?.single()?.count == 2 && card.text(R.id.cart_button_count) == "2" }
@@ -131,54 +201,57 @@
     }
 
     @Test
-    fun anEmptyRequiredGroupOrOneUnderItsMinimumIsReportedAndNothingIsAdded() {
-        val card = open(101, "Маргарита")
-        await { texts(card).contains("Чесночный") }
+    fun anEmptyRequiredGroupIsReportedAndNothingIsAdded() {
+        val card = openWithModifiers()
         // With the required size empty, the add is refused and the toast names that group.
-        card.findViewById<View>(R.id.cart_button_add).performClick()
+        card.tap(R.id.cart_button_add)
         assertEquals("Выберите: Размер", toast())
+        // Nothing reached the backend cart; a null cart counts as zero lines.
+        assertEquals(0, backendCart()?.items?.size ?: 0)
+    }
+
+    @Test
+    fun aGroupUnderItsMinimumIsReportedAndTheProductIsAddedOnceItIsFilled() {
+        val card = openWithModifiers()
         card.option("30 см")
         card.option("Сырный")
-        card.findViewById<View>(R.id.cart_button_add).performClick()
+        card.tap(R.id.cart_button_add)
         // With one sauce picked where two are needed, the toast asks for one more.
         assertEquals("Выберите ещё 1", toast())
-        // Nothing reached the backend cart; a null cart counts as zero lines.
         assertEquals(0, backendCart()?.items?.size ?: 0)
+        // The refusal keeps the earlier picks, so one more sauce is enough.
+        card.option("Чесночный")
+        card.tap(R.id.cart_button_add)
+        await { cartLine()?.options?.let { it.size == 3 && 1001 in it } == true }
     }
 
     @Test
     fun anUnavailableProductHasItsControlsDisabled() {
-        val products = TestBackend.backend.state.products
-        val index = products.indexOfFirst { it.id == 103 }
-        val product = products[index]
-        // The product is marked unavailable only for this test and put back in finally.
-        products[index] = product.copy(isAvailable = false)
-        try {
+        // The product is marked unavailable only for this test.
+        TestBackend.backend.state.products.altered({ it.id == 103 }, { it.copy(isAvailable = false) }) {
             val card = open(103, "Четыре сыра")
             // When the product is unavailable, the add button is disabled and reads Нет в наличии.
             assertFalse(card.findViewById<View>(R.id.cart_button_add).isEnabled)
             assertEquals("Нет в наличии", card.text(R.id.cart_button_add))
-        } finally {
-            products[index] = product
         }
     }
 
     @Test
-    fun aComboItemChosenInItsListComesBackToTheCardAndTappedAgainIsDeselected() {
+    fun aComboItemChosenInItsListComesBackToTheCard() {
         val card = open(202, "Солянка")
         await { "Напиток к обеду" in texts(card) }
-        card.findViewById<View>(R.id.b).performClick()
-        val activity = home.requireActivity()
-        // The selector counts only once its view lists Квас.
-        await { (activity.screen() as? SelectorOfComboMenuItemsFragment)?.view?.let { "Квас" in texts(it) } == true }
-        (activity.screen()!!.requireView().withText("Квас")!!.parent as View).performClick()
-        await { card(home)?.view?.let { "Квас" in texts(it) } == true }
+        pickKvass()
         // After the pick returns to the card, the add price becomes 390.
         assertEquals("В корзину за 390 ₽", card(home)!!.requireView().text(R.id.cart_button_add))
-
-        card(home)!!.requireView().findViewById<View>(R.id.b).performClick()
-        await { (activity.screen() as? SelectorOfComboMenuItemsFragment)?.view?.let { "Квас" in texts(it) } == true }
-        val list = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.combo_items_recycler_view)
+    }
+
+    @Test
+    fun aChosenComboItemTappedAgainInItsListIsDeselected() {
+        val card = open(202, "Солянка")
+        await { "Напиток к обеду" in texts(card) }
+        val activity = home.requireActivity()
+        pickKvass()
+        val list = openSelector().findViewById<RecyclerView>(R.id.combo_items_recycler_view)
         val kvass = list.row("Квас")
         // Opened again, the list marks Квас as already chosen.
         assertTrue(kvass.findViewById<CompoundButton>(R.id.combo_selected).isChecked)
@@ -189,7 +262,7 @@
     }
 
     @Test
-    fun anIngredientLeftOutOfAProductInTheCartIsSentAndAFailureRestoresIt() {
+    fun anIngredientLeftOutOfAProductInTheCartIsSentAndTappedAgainIsPutBack() {
         // Product 101 with three options goes into the cart before home launches, so the card
         // opens on a line already in the cart.
         CartApp().put(101, 1, listOf(1001, 1003, 1004))
@@ -198,7 +271,19 @@
         // Tapping Базилик checks it and sends the line's left-out ingredients, here the single id
         // 1.
         card.withText("Базилик")!!.performClick()
-        await { backendCart()?.items?.single()?.ingredientIds == listOf(1) }
+        await { backendCart()?.items?.single()?.ingredientIds == listOf(1) && ingredient("Базилик").isChecked }
+        // The second tap unchecks it, and the line has nothing left out any more.
+        ingredient("Базилик").performClick()
+        await { cartLine()?.ingredientIds?.isEmpty() == true && !ingredient("Базилик").isChecked }
+    }
+
+    @Test
+    fun aFailedIngredientChangeIsUndoneAndLeavesTheEarlierOne() {
+        CartApp().put(101, 1, listOf(1001, 1003, 1004))
+        val card = open(101, "Маргарита", withCart = true)
+        await { card.withText("Базилик") != null }
+        card.withText("Базилик")!!.performClick()
+        await { cartLine()?.ingredientIds == listOf(1) }
 
         TestBackend.backend.failNext("cart/sendKitchenComments", 500)
         card.withText("Томаты")!!.performClick()
@@ -211,10 +296,10 @@
     }
 
     @Test
-    fun theCartButtonOpensTheCartOrTheSignInWithoutAToken() {
+    fun theCartButtonOpensTheSignInWithoutAToken() {
         val app = CartApp()
         app.put(201, 1)
-        var card = open(101, "Маргарита", withCart = true)
+        val card = open(101, "Маргарита", withCart = true)
         await { card.findViewById<View>(R.id.cntr_btn_to_cart).visibility == View.VISIBLE }
         // The token is cleared after the card opens, so the cart button routes to sign-in.
         app.component.credentialStore().token = null
@@ -224,9 +309,12 @@
         card.findViewById<View>(R.id.btn_to_cart).performClick()
         await { recorded.isNotEmpty() }
         assertEquals("login", ((recorded.single() as Forward).screen).screenKey)
-
-        // The card is opened again for the case where the cart button reaches the cart screen.
-        card = open(101, "Маргарита", withCart = true)
+    }
+
+    @Test
+    fun theCartButtonOpensTheCart() {
+        CartApp().put(201, 1)
+        val card = open(101, "Маргарита", withCart = true)
         await { card.findViewById<View>(R.id.cntr_btn_to_cart).visibility == View.VISIBLE }
         card.findViewById<View>(R.id.btn_to_cart).performClick()
         await { home.requireActivity().screen() is CartDeliveryFragment }
